The alarm tests promise more than they check. When the alarm is off, the test only asserts that the push is refused; it never checks that no alarm screen or sound appears afterwards. It also never checks that the alarm screen closes when its minute runs out.

In the first test, the second push is left to run its minute. The looper advances 59 seconds and then one more, and the test only asserts that player 1 is still State.STARTED and then reaches State.END. The comment above the cancel click says the minute's end closes the screen just as cancel does. Cancel is checked with isFinishing, but the timeout is not. A screen that stopped its sound and stayed open would still pass. I add the same isFinishing assertion after the final one-second idle, before shown.destroy().

In the second test, the alarm is switched on and then off, and the test asserts that FrontiaPush.deliver returns false. The comment says "nothing is started", but nothing checks that. The push helper shows that the app starts the alarm screen only after ShadowLooper.idleMainLooper(), so a posted start would go unseen here. Returning false and still opening the screen is exactly the bug this case should catch. I idle the main looper after deliver and assert that the application shadow has no started activity. That needs assertNull, so I add it to the static imports.

The media player create listener is installed only just before the removed-camera push. I move it to before the alarm-off push and drop the later install. Then players collects from both pushes, and the final players.isEmpty() covers both cases. I also add an isEmpty check right after the alarm-off push, so a failure points at the right case. The removed-camera comment about time 0 and no player being created stays true.

For example, with the alarm off, deliver(app, UID, "2026-03-01 23:30:00") must return false. After the looper runs, getNextStartedActivity() must be null and no player may exist; today neither is checked. For the timed-out second screen, state(1) is END and now isFinishing() must also be true.

One risk is an unrelated intent already queued from logging in or from the settings screens. The first test's push relies on the next started activity after switchAlarm being the alarm screen, so that queue is probably empty at this point too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,8 @@
 		assertEquals(State.STARTED, state(1));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(State.END, state(1));
+		// The minute's end closes the screen just as cancel does.
+		assertTrue(shown.get().isFinishing());
 		shown.destroy();
 
 		// See: playback from the alarm time; the sound stops.
@@ -130,9 +133,13 @@
 		// Alarm switched on, then off: no push gets through.
 		switchAlarm(garage);
 		// The second switch turns the alarm back off, so deliver reports false and nothing is
-		// started.
+		// started: once the looper has run, there is no alarm screen and no sound.
 		switchAlarm(garage);
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		assertFalse(FrontiaPush.deliver(app, UID, "2026-03-01 23:30:00"));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(players.isEmpty());
 
 		// Alarm on, then the camera is removed: its push opens nothing.
 		switchAlarm(garage);
@@ -142,7 +149,6 @@
 		// Confirms the removal dialog by pressing its positive button directly.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitFor(() -> settings.isFinishing());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// Time 0 is enough here, because the screen finishes for the removed camera and no player
 		// is ever created.
 		ActivityController<AlarmMessageActivity> shown = push(UID, 0);
